The PG BV report shows each downline member's Self BV, one row at a time, but nothing says how many members are in the list or what their Self BV adds up to. To get a total, a user has to scroll the whole list and add the figures by hand, which is slow and error-prone on a long downline. The screen should show the member count and the summed Self BV at the top, next to the title, once the list has loaded. A Self BV that is not a number should not break the report.

Today `setData` turns the JSON array from the "result" extra into `MonthlyDownlineTrackData` rows. For each element it numbers the row from 1, copies "idno", "Name" and "SelfBV" as strings into the model, and adds the row to `monthlyDownlineTrackDataArrayList`. After the loop it builds a `PGBvAdapter` and attaches it to the RecyclerView. If any element is missing a key, the `JSONException` ends the whole block, the adapter is never set and the screen stays empty. Nowhere is the Self BV summed or the list counted, so the report has no summary at all.

The list already has a natural place for a summary. `onCreate` installs the toolbar as the support action bar and turns the title on, so a subtitle under the title is right there. `getSupportActionBar()` is already used unchecked in `onCreate`, so calling `setSubtitle` on it the same way fits the file. A header row in the RecyclerView would need changes to `PGBvAdapter`'s view types, and that lives in another file. A separate TextView would need a layout change. The subtitle needs neither.

The total has to come from the same strings that go into the rows. "SelfBV" is read with `getString`, so it arrives as text whatever the server sends, for example "120", "45.5" or possibly an empty string or a dash. I keep the string exactly as it is for the row, so the displayed rows do not change, and I parse a copy for the sum. A value that is trimmed and then parses with `Double.parseDouble` is added. Anything else, such as null, an empty string or non-numeric text, counts as 0 instead of throwing. That matters because a `NumberFormatException` is not caught by the existing `catch (JSONException e)`, so an unguarded parse could crash the activity where it currently shows rows. I deliberately do not strip commas, because I cannot tell whether a comma in this data is a thousands separator or a decimal mark. Such a value counts as 0 rather than being guessed at.

The running total sits in a `double` field next to the list. `setData` resets it to 0 at its start, so the sum always matches the rows built in that call, and the loop adds each row's parsed value after setting the model's Self BV. The summary is shown only after `setAdapter` succeeds, inside the same try block. If the JSON is broken and no rows are shown, no subtitle claims a count or total either, which is better than a summary describing an empty screen.

The count is taken from `monthlyDownlineTrackDataArrayList.size()` at that point, so it always equals the number of rows handed to the adapter. It reads "1 member" for a single row and "N members" otherwise, including "0 members" when the array is empty. An empty array is valid JSON, so the adapter is still set, and the subtitle then reads "0 members | Total BV 0".

For display, a whole-number total is printed without decimals, and anything else is printed with two decimals. Both go through `String.format` with `Locale.US`, so the decimal mark is always a dot and does not switch to a comma on devices with other locales. That keeps the subtitle consistent with the BV strings as the server sends them. It needs an import of `java.util.Locale`. The whole-number test compares the value with `Math.rint` of itself and then casts to `long`, which is fine for any realistic BV sum.

Here are two examples. With an array holding two elements whose SelfBV values are "120" and "45.5", the screen today shows two rows and nothing else. With the new lines the same two rows appear, and the subtitle reads "2 members | Total BV 165.50". With three elements whose SelfBV values are "100", "50" and "N/A", the rows show those three strings unchanged. The total is 150, so the subtitle reads "3 members | Total BV 150", because "N/A" does not parse and counts as 0.

Nothing a caller passes changes. The adapter that starts this activity still supplies the "result" string the same way, and the keys read from each element are the same. Row numbering, row contents, the order of rows, the failure behaviour on a missing key and `onSupportNavigateUp` all stay as they are. The only visible difference is the subtitle line under the toolbar title. The header comment at the top describes what `setData` does, so it needs a sentence about the summary to stay accurate.

I considered also making a missing key skip just that element instead of aborting the list. That is a separate behaviour change, and the inline comment in the loop documents the current all-or-nothing rule, so I leave it alone. Counting only the rows that reached the list keeps the summary honest under either rule if that changes later.

A test should check the formatting of a whole-number and a fractional total, that a non-numeric or empty SelfBV adds nothing and causes no crash, and the singular and plural wording including zero. It should also check that a JSON failure leaves the subtitle unset. A device with a comma-decimal locale would confirm that the dot is still used.

@@ -2,6 +2,7 @@
  * Lists rows from a JSON array passed in the "result" extra. onCreate sets up the toolbar and a
  * vertical RecyclerView, then setData turns each array element into a MonthlyDownlineTrackData and
  * hands the list to PGBvAdapter. If parsing fails, the exception is printed and no adapter is set.
+ * Once the list is shown, the toolbar subtitle summarises the member count and the summed Self BV.
  */
 package com.norbelor.dearlife.Main;
 
@@ -17,6 +18,7 @@
 import com.norbelor.dearlife.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,8 @@
     RecyclerView pgbv_recyclerview;
     String result_str;
     ArrayList<MonthlyDownlineTrackData> monthlyDownlineTrackDataArrayList;
+    // Sum of every row's Self BV; values that are not numbers count as 0.
+    double total_selfbv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,7 @@
     }
 
     private void setData() {
+        total_selfbv = 0;
         try {
             JSONArray jsonArray = new JSONArray(result_str);
             for (int i=0 ; i<jsonArray.length() ; i++){
@@ -67,7 +72,9 @@
                 // all.
                 monthlyDownlineTrackData.setPgdistid(jsonObject.getString("idno"));
                 monthlyDownlineTrackData.setPgname(jsonObject.getString("Name"));
-                monthlyDownlineTrackData.setPgselfbv(jsonObject.getString("SelfBV"));
+                String selfbv_str = jsonObject.getString("SelfBV");
+                monthlyDownlineTrackData.setPgselfbv(selfbv_str);
+                total_selfbv += parseBv(selfbv_str);
 
                 monthlyDownlineTrackDataArrayList.add(monthlyDownlineTrackData);
             }
@@ -76,9 +83,40 @@
             PGBvAdapter pgBvAdapter = new PGBvAdapter(this,monthlyDownlineTrackDataArrayList);
             pgbv_recyclerview.setAdapter(pgBvAdapter);
 
+            // Only summarise when the rows are actually shown.
+            showSummary();
+
         }catch (JSONException e){
             e.printStackTrace();
         }
+    }
+
+    private double parseBv(String bv) {
+        if (bv == null) {
+            return 0;
+        }
+        String trimmed = bv.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatBv(double bv) {
+        if (bv == Math.rint(bv)) {
+            return String.format(Locale.US, "%d", (long) bv);
+        }
+        return String.format(Locale.US, "%.2f", bv);
+    }
+
+    private void showSummary() {
+        int count = monthlyDownlineTrackDataArrayList.size();
+        String members = count == 1 ? "1 member" : count + " members";
+        getSupportActionBar().setSubtitle(members + " | Total BV " + formatBv(total_selfbv));
     }
 
     @Override
